The American Samoa screen lists facts such as the capital, dial code, internet domain and currency code, but nothing in the list can be copied. A user who wants to paste "+1-684" or "Pago Pago" somewhere else has to retype it, including the Devanagari line. Long-pressing a row should copy what that row shows, label and value together, to the clipboard, with a short confirmation. Tapping, the flag, the title and the banner ad should behave as they do today.

Today `onCreateView` builds `items` through `InfoListBuilder`, wraps it in a `CountryListAdapter` and attaches that adapter to `lstview`. After that the fragment only sets the title and manages the banner. The list has no click or long-click listener, so its rows are display-only. The values are the kind of thing people copy: a dial code, a TLD, an ISO currency code, a population figure. The only way to get them out is to type them again.

The obvious hook is `lstview.setOnItemLongClickListener`. It sits next to the existing `setAdapter` call inside the `rootView == null` block. Because of that block it is registered once per instance, and a reused cached view keeps it. I prefer long press to plain tap. A tap on an information row is easy to trigger by accident while scrolling. Long press is also the usual Android gesture for copying.

The harder question is where the copied text comes from. The obvious source is the `InfoItem` at that position. This file only ever constructs `InfoItem` with a label and a value and never reads them back, so I would be guessing at accessors defined elsewhere. Keeping a parallel list of strings would work too. It would also mean touching every `addItem` call and keeping two lists in step by hand. Instead I read the text from the row view the listener receives, walking it and joining the text of every `TextView` in layout order. That copies exactly what the user sees, whatever `CountryListAdapter` and `list_item` look like. If the row is a single `TextView` it still works. The layout probably puts the label before the value, so the copied text should read label first.

Two small helpers do the work. `collectText` recurses through `ViewGroup` children and appends the non-empty `TextView` contents to a `StringBuilder`, separated by a space. `copyRow` calls it, puts the result on the system `ClipboardManager` as a plain-text `ClipData`, and shows a short `Toast`. The listener returns whatever `copyRow` returns.

Edge cases: if the row holds no text, or the fragment is no longer attached, `copyRow` returns false. If the clipboard service comes back null, it also returns false. In all of these cases nothing is written and the long press is not consumed. A value like "-" for the fractional unit is not empty, so that row copies as "Country Fractional Unit: -". Values that carry a second script line keep their embedded "\n", so the copy keeps the same two-line shape as the screen. Nothing in item order, row count, the title or the ad handling changes. The adapter is built from the same thirteen rows as before.

Worked examples. Long-pressing the capital row today does nothing. With the listener it puts "Capital: Pago Pago\nपागो पागो" on the clipboard and shows "Copied". Long-pressing the dial-code row today also does nothing. Afterwards it copies "Phone code/Dial Code: +1-684".

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`. All of them come from the Android framework this file already builds on. The class comment currently says the screen only shows rows with a banner, so it should also mention the long-press copy. Callers construct the fragment with no arguments and use it as before. No public field or method changes.

A test should check a few things. It should long-press a row of an inflated `list_item` and assert that the primary clip's text equals the label, a space, and the value. It should check that a row with no text returns false and leaves the clipboard untouched. It should also confirm that the listener is still there after the cached `rootView` is returned a second time.

@@ -1,12 +1,18 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +24,7 @@
 
 /**
  * Shows American Samoa's facts as label/value rows, with a banner ad below the list.
+ * A long press on a row copies the text it shows to the clipboard.
  */
 public class AmericanSamoaFragment extends Fragment {
 
@@ -77,6 +84,13 @@
                     items);
             //  Attach the adapter to a ListView
             lstview.setAdapter(adapter);
+            // A long press copies the pressed row, label and value, to the clipboard.
+            lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(view);
+                }
+            });
         }
 
         // Runs on every call, so the title is set even when the cached view is reused.
@@ -104,6 +118,44 @@
     }
 
     /**
+     * Copies the text shown in a list row to the clipboard. Returns false when the row shows
+     * no text or the fragment is detached, so the long press is not consumed.
+     */
+    private boolean copyRow(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("American Samoa", text.toString()));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Appends every non-empty TextView in layout order, separated by a space.
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * adView is set only in onCreateView, so it can still be null here.
      */
     @Override
